The visa calendar tests pin down where pricing starts only loosely. The lead-time test checks that today + 6 carries a price, but not that the day before it is blank or which month the calendar opens on. So a calendar that priced every day, or one that misread the lead time as shorter, would still pass.

Only single-digit lead times are tried, and only with text after the number. The newer calendar is never checked to leave today unpriced.

The tests should fix the exact first bookable day for several ways of writing the lead time, in both calendars.

The first test starts the older calendar with the fixture visa, whose lead time is five days. It then finds the cell for today + 6 and checks that it reads ￥399. Before finding that cell, it checks the month title. When the first day is not the 1st, it also checks that the previous cell has an empty price. After that it taps the cell and inspects the order intent. For the newer calendar the same test only checks that tomorrow is priced and that tapping it opens the order form with tomorrow's midnight as outdate.

The second test overrides book_date with "5个工作日" and checks one thing: the cell for today + 6 reads ￥399. That is the weak spot. If the activity priced from today onward, or read the lead time as 4, today + 6 would still be priced and the test would pass. The check that actually shows where pricing starts is the blank cell before the first day, and the second test does not make it. It also does not check the month title, so a lead time misread as 0 would still show a grid containing today + 6 most of the month.

The lead-time parsing is described in the test's own comment as reading only the digits and counting them as calendar days. Two shapes follow from that description, and neither is exercised. One is a lead time of two digits, where a parser that stopped at the first digit would give 1 instead of 10. The other is text placed before the number rather than after it. Both are cheap to pin down with the same fixture visa, since only setBook_date changes.

Rather than copy the block of month-title, price and blank-before checks into every test, I want one helper that takes the started older calendar and the lead time in days. It computes the first bookable day as today plus the lead time plus one, which matches the existing "办理要 5 天：第 6 天起可订" rule. It asserts the month title in the same year + "年" + month + "月" form the first test uses. It finds the position with the existing position helper, asserts ￥399 there, and asserts an empty price one cell earlier when the day is not the 1st. The guard on the 1st is the same one the first test already applies. On the 1st the previous cell belongs to the month before or is blank, so its content says nothing about the lead time.

Reading a cell's price text takes two casts and a lookup. That expression already appears several times, and I am about to use it more, so a small private helper that returns the price text for a grid position keeps the new assertions readable. I leave the first test's existing older-calendar assertions as they are. They already check what they should, and rewriting them would not strengthen anything.

The second test keeps "5个工作日" and its comment stays true. It now ends in the helper with 5, so it checks today + 6 priced, today + 5 blank, and the month of today + 6 shown. That is strictly more than it checked before: the price assertion on the first day is still there inside the helper.

Two new tests use the same pattern. One sets book_date to "10" and expects the first priced day at today + 11. Say today is 2024-03-10. Under the present lines nothing checks this lead time at all. Under the new lines, 2024-03-21 must read ￥399, 2024-03-20 must read empty, and the title must be "2024年3月". A parser that kept only the leading "1" would price 2024-03-12 onward. The blank check on the 20th would then fail, because the 20th would carry a price. The other test sets book_date to "约3天" and expects today + 4. With today on 2024-03-30, the first day is 2024-04-03, the title must be "2024年4月", and 2024-04-02 must be blank.

Month boundaries need care. The calendar opens on the month of the first bookable day, as the first test's comment states. So position always finds that day, since the helper asks for exactly that day. Only the day before can fall outside the displayed month, and that happens precisely when the first day is the 1st. The existing guard covers it.

For the newer calendar I want a matching sharpening: today has no price. The first test already locates tomorrow's position. When tomorrow's day of month is greater than 1, today sits in the same displayed month one cell earlier, so the cell at pos - 1 must read empty. When tomorrow is the 1st, today is in the previous month and the check is skipped, for the same reason as in the older calendar. This goes right after the existing ￥399 assertion for tomorrow, before the tap, so the click and the outdate checks keep working on the same cell and position.

I considered also checking the newer calendar's month title and whether it forwards store_id. Nothing in the present test says the newer calendar shares the older one's title format. The newer calendar is started without a store id, so I would be guessing at behaviour rather than pinning what the comments already promise. Tapping an unpriced day is similar: the test only describes what a tap on a priced day does, so I leave unpriced taps alone.

The header comment at the top describes "A second test" about text around the number. After this change there are three lead-time tests, each also checking the blank day before and the month shown, and the newer calendar is checked to leave today unpriced. I rewrite that part of the header so it stays accurate and keep the rest of its wording.

Nothing outside the test changes. The new helpers are private and static like position, and they use only the views, the grid adapter and the DateTime methods the file already calls. No import is needed. The visa() helper and its fixture path stay exactly as they are, so anything else that reads the same fixture is unaffected.

@@ -2,8 +2,11 @@
  * Checks both visa calendars against a visa parsed from the backend's list fixture. Dates are
  * found by scanning the adapter's items for a matching DateTime, so the tests follow today's date
  * instead of fixed positions. The older calendar prices days from the visa's processing lead time
- * onward. It passes store_id on to the order form. The newer one starts from tomorrow. A second
- * test checks that a lead time written with text around the number gives the same first day.
+ * onward. It passes store_id on to the order form. The newer one starts from tomorrow and leaves
+ * today unpriced. Further tests check that a lead time written with text after the number gives
+ * the same first day, that a two-digit lead time is read whole, and that text before the number
+ * is skipped. Each of these also checks the month shown and that the day before the first
+ * bookable one has no price.
  */
 package com.melneza.weilv.activity;
 
@@ -71,6 +74,11 @@
 		pos = position(grid, tomorrow);
 		cell = grid.getAdapter().getView(pos, null, grid);
 		assertEquals("￥399", ((TextView) cell.findViewById(R.id.price_tv)).getText().toString());
+		// 今天不可订。When tomorrow is the 1st, today lies in the month before and the check is
+		// skipped.
+		if (tomorrow.getDay() > 1) {
+			assertEquals("", priceAt(grid, pos - 1));
+		}
 		grid.performItemClick(cell, pos, pos);
 		order = nextStarted(newer);
 		assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
@@ -85,10 +93,27 @@
 		visa.setBook_date("5个工作日");
 		final VisaCalendarActivity activity = start(VisaCalendarActivity.class, new Intent().putExtra("visa", visa));
 		waitFor(() -> activity.findViewById(R.id.calendar_gridview) != null);
-		DateTime first = DateTime.today(TimeZone.getDefault()).plusDays(6);
-		GridView grid = (GridView) activity.findViewById(R.id.calendar_gridview);
-		View cell = grid.getAdapter().getView(position(grid, first), null, grid);
-		assertEquals("￥399", ((TextView) cell.findViewById(R.id.price_tv)).getText().toString());
+		assertFirstPricedDay(activity, 5);
+	}
+
+	@Test
+	public void aTwoDigitLeadTimeIsReadWhole() throws Exception {
+		VisaBean visa = visa();
+		// 办理 10 天：第 11 天起可订。Reading only the first digit would price from today + 2.
+		visa.setBook_date("10");
+		final VisaCalendarActivity activity = start(VisaCalendarActivity.class, new Intent().putExtra("visa", visa));
+		waitFor(() -> activity.findViewById(R.id.calendar_gridview) != null);
+		assertFirstPricedDay(activity, 10);
+	}
+
+	@Test
+	public void aLeadTimeWithTextBeforeTheNumberIsReadToo() throws Exception {
+		VisaBean visa = visa();
+		// "约3天": the leading text is skipped, so the first priced day is today + 4.
+		visa.setBook_date("约3天");
+		final VisaCalendarActivity activity = start(VisaCalendarActivity.class, new Intent().putExtra("visa", visa));
+		waitFor(() -> activity.findViewById(R.id.calendar_gridview) != null);
+		assertFirstPricedDay(activity, 3);
 	}
 
 	/** 签证列表接口的第一个签证（列表页带到详情、再带到日历的就是它） */
@@ -113,4 +138,24 @@
 		// Fails the test with the date when that day is not in the displayed month.
 		throw new AssertionError(day + " not shown");
 	}
+
+	/** 老版日历：办理 leadDays 天，第 leadDays + 1 天起有价，前一天无价，并显示该月 */
+	private static void assertFirstPricedDay(VisaCalendarActivity activity, int leadDays) {
+		DateTime first = DateTime.today(TimeZone.getDefault()).plusDays(leadDays + 1);
+		assertEquals(first.getYear() + "年" + first.getMonth() + "月",
+				((TextView) activity.findViewById(R.id.calendar_month_year_textview)).getText().toString());
+		GridView grid = (GridView) activity.findViewById(R.id.calendar_gridview);
+		int pos = position(grid, first);
+		assertEquals("￥399", priceAt(grid, pos));
+		// On the 1st the previous cell belongs to the month before or is blank.
+		if (first.getDay() > 1) {
+			assertEquals("", priceAt(grid, pos - 1));
+		}
+	}
+
+	/** 月历格中该位置显示的价格 */
+	private static String priceAt(GridView grid, int pos) {
+		View cell = grid.getAdapter().getView(pos, null, grid);
+		return ((TextView) cell.findViewById(R.id.price_tv)).getText().toString();
+	}
 }
